Saving changes to a global resource can destroy it. The existing pool is undefined before the submitted form values are parsed, so a non-numeric initial capacity leaves no pool at all. A failed definition has the same effect. Renaming a default resource, or removing one with several types, can also stop halfway and leave some types moved or gone.

An update, rename or removal should either go through completely or put the previous pools back as far as possible, and still report the original failure. An update whose existing pool cannot be read should fail with nothing touched.

The trouble starts with the order of work in updatePool. It calls undefinePool(oldName, executionType) first, and only then calls definePool with the view, which is where the form text becomes a configuration. Everything that can go wrong in that second step goes wrong when the old pool no longer exists. Nothing in the method catches a failure, and nothing keeps the old configuration, so there is no way back.

The plainest case needs no fault in the manager at all. Take a pool "sales" of type "default", with pooling supported and enabled, and a form whose initial capacity reads "ten". Today "sales" is undefined, then Integer.parseInt("ten") throws NumberFormatException, and the user who mistyped one field has lost the resource. The form action may check numbers beforehand, which still has to be checked, but the service should not depend on that to keep data safe.

Renaming widens the gap. When a default pool gets a new name, updatePool walks the other types under the old name and calls renamePool for each, which again undefines before it defines. Suppose "sales" has types "default", "X" and "Y", it is renamed to "orders", and defining "Y" fails. Today "orders" exists for "default" and "X", "sales" no longer has "Y", and "Y" exists under neither name. The exception reaches the caller, but the resource is split and one part of it is gone.

Removal has a milder form of the same weakness. For type "default", undefineRelatedPools undefines every listed pool with that name, one after another. If the second call throws, the first pool is already gone and the rest remain. The user sees a failed removal, yet part of it has happened. Any other type is one single undefinePool call, with no partial outcome for this class to repair.

The first half of the remedy is to separate building a configuration from defining it. I move the view conversion into a private method that returns the PoolConf and touches no pool, and the public definePool becomes a call to it followed by the existing two-argument definePool. Its signature stays, so the duplicate action that calls it with the view still compiles. updatePool can then convert the form before it undefines anything, and "ten" raises the same NumberFormatException while "sales" is still in place.

The second half is for failures that only show up when the manager does the work. For that I describe each affected pool as a small record: its type, the configuration it has now, and the configuration it should get, or null when it is only removed. updatePool and the default branch of undefineRelatedPools gather the complete list first and hand it to one method that carries it out. If a step throws, that method takes back what was done and rethrows the same exception, so callers handle what they handle today.

I considered defining the new pool before undefining the old one, which would avoid the gap for a rename. It does not help the commoner save where the name stays the same, because both configurations would compete for the same name and type. It would also briefly keep two pools alive for one resource, which may matter if the target system limits connections. Keeping undefine then define for each pool, in the present order, with the default pool first, changes the least on the successful path.

Taking things back runs in two passes. The first undefines the new pools that were successfully defined, latest first. The second defines the old configurations again in their original order. I prefer this to undoing pool by pool, since for a rename it brings the old default pool back before its other types, in case the manager cares about that. In the "sales" example, "orders" is withdrawn for "X" and then "default", and "sales" is defined again for "default", "X" and "Y", after which the failure from "Y" is thrown.

A definition can fail after the manager has already registered the name, for instance if it opens the initial connections as part of defining. I do not know that it does, but the restore should cope. So before an old pool is defined again, isPoolDefined is asked about its name and type, and anything found there is undefined first. That is safe because this code has just undefined the old pool, so an occupant is almost certainly what the failed attempt left behind. A concurrent change by another user is not guarded against, and it is not guarded against today either.

The same trick does not apply to the new name in a rename. If defining "orders" fails because someone else already has a pool there, undefining whatever sits at "orders" would delete a stranger's resource. I therefore withdraw a new pool only if its definition returned normally. The price is that a half-registered pool under a new name could remain. That is untidy, but it is much better than deleting something this call did not create.

Restoring can fail too. Each pass catches failures per pool, logs the name and type through Res.log().finfo, and goes on with the others, so one stubborn pool does not cost the rest. The exception the caller gets is still the first one, since that is the reason the operation failed. A restored pool is a new definition from the same configuration, so connections held by the old pool are not carried over, which is unavoidable once it has been undefined.

Keeping the old PoolConf object for the restore rests on a habit the code already has: renamePool reads the configuration after undefining its pool and copies from it. I hold that object itself and do not copy it, so nothing it carries can be dropped on the way back. The rename targets still come from copyPoolConf with the new name, as they do now.

There is one new precondition. updatePool now reads the existing pool before replacing it, so an update fails up front if that read fails, where today it would go straight to undefining. The update action already requires canRead on the original name before it gets this far, so this should only matter when the pool has vanished or is broken. I think refusing is right there, because without the old configuration there is nothing to restore. Related pools are now listed before the default one is touched, and types ending in "default" are still left out of a rename.

Tests need a fake DataProcessingConnectionManager that records calls and can fail on a chosen name and type. One should submit "ten" as the initial capacity and assert that no undefinePool call is made. One should fail the definition on a same-name save and expect the old configuration to be defined again and the original exception to come out. A three-type rename failing on the last type should end with all three under the old name and none under the new, and a default removal failing on its second type should bring the first back. A further case should make one restore fail and check that the others still happen, and a successful rename should show the same sequence of undefine and define calls as today.

@@ -5,8 +5,10 @@
  * and permission checks run through doWithSession under the session id held since construction.
  * Listing joins each global resource with its per-type pool info and module metadata into view
  * models. Creation flows from createResourceConfigurator to getConfigElementForm, then
- * getResourceProperties, then definePool. testConnect records its outcome in the shared result
- * field and returns whatever that field holds.
+ * getResourceProperties, then definePool. Updates, and removals of a default pool, are collected
+ * as a list of pool changes before any pool is touched; when one change fails, the earlier ones
+ * are taken back. testConnect records its outcome in the shared result field and returns whatever
+ * that field holds.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.service;
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Shared by the view model builder, updatePool and copyPool, so every pool info lookup runs
-     * inside the session.
+     * Shared by the view model builder, copyPool and the collecting of pool changes for updates and
+     * removals, so each of these lookups runs inside the session.
      */
     private PoolInfo getPoolInfo(final String name, final String type) throws Exception {
         return (PoolInfo) dssm.doWithSession(sessionId, new DataSpiderSessionManager.Action() {
@@ -473,12 +475,22 @@
     }
 
     /**
+     * Defines a pool from the form view under the given execution type. The configuration is
+     * complete before the manager is called, so unusable form values define nothing.
+     */
+    public void definePool(String moduleName, String resourceName, Properties props,
+        GlobalResourceConfigFormView view, String executionType) throws Exception {
+        definePool(createPoolConf(moduleName, resourceName, props, view), executionType);
+    }
+
+    /**
      * Turns the form view into a PoolConf; capacity, lifetime and timeout are parsed from the view
      * only when the pool is both supported and enabled, otherwise the pool is just marked
-     * disabled.
-     */
-    public void definePool(String moduleName, String resourceName, Properties props,
-        GlobalResourceConfigFormView view, String executionType) throws Exception {
+     * disabled. No pool is touched here, so an update can convert the form while the old pool is
+     * still defined.
+     */
+    private PoolConf createPoolConf(String moduleName, String resourceName, Properties props,
+        GlobalResourceConfigFormView view) throws Exception {
 
         PoolConf conf = new PoolConf(view.getPoolConfName());
         conf.setModuleName(moduleName);
@@ -489,7 +501,7 @@
             if (view.isPoolEnabled()) {
                 conf.setPoolDisabled(false);
                 // Non-numeric text in any of these fields throws NumberFormatException before
-                // anything is defined.
+                // the caller has defined or undefined anything.
                 conf.setInitialCapacity(Integer.parseInt(view.getInitialCapacity()));
                 // An unlimited max limit type stores 0 whatever text is in the max field;
                 // otherwise, for example, "10" becomes 10.
@@ -509,7 +521,7 @@
         conf.setGroup(view.getGroup());
         conf.setMode(view.getMode());
 
-        definePool(conf, executionType);
+        return conf;
     }
 
     /**
@@ -526,20 +538,24 @@
 
     /**
      * For type "default" every pool sharing the name is undefined across all its listed types; any
-     * other type removes only that one pool.
+     * other type removes only that one pool. The pools of a default removal go together: if one of
+     * them cannot be undefined, those already gone are defined again and the failure is passed on.
      */
     public void undefineRelatedPools(String name, String type) throws Exception {
         Assert.notNull(name, "name");
         Assert.notNull(type, "type");
 
         if (type.equals("default")) {
-            // The resource list is fetched once before the loop, so undefining pools inside it
-            // does not change what is iterated.
+            // Every configuration is read before the first pool goes, because it is needed to
+            // bring the pool back if a later one fails.
+            List<PoolChange> changes = new ArrayList<PoolChange>();
             for (GlobalResource gr : getGlobalResources()) {
                 if (gr.getName().equals(name)) {
-                    undefinePool(name, gr.getType());
-                }
-            }
+                    PoolConf oldConf = getPoolInfo(name, gr.getType()).getConf();
+                    changes.add(new PoolChange(gr.getType(), oldConf, null));
+                }
+            }
+            applyPoolChanges(changes);
         } else {
             undefinePool(name, type);
         }
@@ -556,41 +572,114 @@
 
     /**
      * Replaces the pool by undefining it under its old name and defining it again from the view
-     * under the same execution type.
+     * under the same execution type. The new configuration is built and the old ones are read
+     * before any pool is touched, so a failure up to that point changes nothing; a later failure
+     * brings the previous pools back before it is passed on.
      */
     public void updatePool(String moduleName, String resourceName, Properties resourceProperties,
         GlobalResourceConfigFormView view, String executionType) throws Exception {
         String newName = view.getPoolConfName();
         String oldName = view.getOriginalPoolConfName();
 
-        undefinePool(oldName, executionType);
-        definePool(moduleName, resourceName, resourceProperties, view, executionType);
+        PoolConf newConf = createPoolConf(moduleName, resourceName, resourceProperties, view);
+        PoolConf oldConf = getPoolInfo(oldName, executionType).getConf();
+
+        List<PoolChange> changes = new ArrayList<PoolChange>();
+        changes.add(new PoolChange(executionType, oldConf, newConf));
 
         // When a default pool is renamed, pools of other types still under the old name are moved
         // to the new name so the types stay grouped together.
         if (!newName.equals(oldName) && executionType.equals("default")) {
-            for (GlobalResource gr : getGlobalResources()) {
-                String name = gr.getName();
-                String type = gr.getType();
-                // Types ending in "default" are excluded, since the default pool was already
-                // redefined under the new name above.
-                if (name.equals(oldName) && !type.endsWith("default")) {
-                    PoolInfo info = getPoolInfo(name, type);
-                    renamePool(info.getConf(), type, newName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Renaming means undefining the old pool and defining a copy under the new name with the same
-     * type.
-     */
-    private void renamePool(final PoolConf conf, final String type, final String newName)
-        throws Exception {
-        undefinePool(conf.getName(), type);
-        PoolConf newConf = copyPoolConf(conf, newName);
-        definePool(newConf, type);
+            changes.addAll(getRelatedRenames(oldName, newName));
+        }
+
+        applyPoolChanges(changes);
+    }
+
+    /**
+     * Collects one change per related pool of a renamed default pool. Renaming means undefining
+     * the old pool and defining a copy under the new name with the same type.
+     */
+    private List<PoolChange> getRelatedRenames(String oldName, String newName) throws Exception {
+        List<PoolChange> renames = new ArrayList<PoolChange>();
+        for (GlobalResource gr : getGlobalResources()) {
+            String name = gr.getName();
+            String type = gr.getType();
+            // Types ending in "default" are excluded, since the change for the default pool itself
+            // is built from the form view.
+            if (name.equals(oldName) && !type.endsWith("default")) {
+                PoolConf oldConf = getPoolInfo(name, type).getConf();
+                renames.add(new PoolChange(type, oldConf, copyPoolConf(oldConf, newName)));
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Carries out the changes in list order, each by undefining the old pool and then defining the
+     * new one, if there is one. On a failure the completed steps are taken back and the original
+     * exception is thrown.
+     */
+    private void applyPoolChanges(List<PoolChange> changes) throws Exception {
+        try {
+            for (PoolChange change : changes) {
+                undefinePool(change.oldConf.getName(), change.type);
+                change.oldUndefined = true;
+
+                if (change.newConf != null) {
+                    definePool(change.newConf, change.type);
+                    change.newDefined = true;
+                }
+            }
+        } catch (Exception e) {
+            revertPoolChanges(changes);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws all new pools first, latest first, and then restores the old ones in their original
+     * order, so a default pool is back before the related pools renamed after it. A pool that
+     * cannot be reverted is logged and does not keep the others from being reverted.
+     */
+    private void revertPoolChanges(List<PoolChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PoolChange change = changes.get(i);
+            // A definition that failed is not withdrawn, because the name may belong to a pool
+            // that was there before.
+            if (!change.newDefined) {
+                continue;
+            }
+            try {
+                undefinePool(change.newConf.getName(), change.type);
+            } catch (Exception e) {
+                Res.log().finfo("Failed in withdrawing pool: name [" + change.newConf.getName()
+                    + "], type [" + change.type + "]", e);
+            }
+        }
+
+        for (PoolChange change : changes) {
+            if (!change.oldUndefined) {
+                continue;
+            }
+            try {
+                restorePool(change.oldConf, change.type);
+            } catch (Exception e) {
+                Res.log().finfo("Failed in restoring pool: name [" + change.oldConf.getName()
+                    + "], type [" + change.type + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Only for pools that were undefined by the running operation: whatever is defined under the
+     * name and type now is a leftover of the failed change and makes way for the old pool.
+     */
+    private void restorePool(PoolConf conf, String type) throws Exception {
+        if (isPoolDefined(conf.getName(), type)) {
+            undefinePool(conf.getName(), type);
+        }
+        definePool(conf, type);
     }
 
     /**
@@ -771,4 +860,30 @@
         result = new TestConnectResult(success, response.getTitle(), response.getMessage(),
             response.getThrowable());
     }
+
+    /**
+     * One pool to be replaced or removed, together with how far the change has got, so that exactly
+     * the completed steps can be taken back.
+     */
+    private static class PoolChange {
+
+        private final String type;
+
+        private final PoolConf oldConf;
+
+        /**
+         * Null when the pool is removed without a replacement.
+         */
+        private final PoolConf newConf;
+
+        private boolean oldUndefined;
+
+        private boolean newDefined;
+
+        PoolChange(String type, PoolConf oldConf, PoolConf newConf) {
+            this.type = type;
+            this.oldConf = oldConf;
+            this.newConf = newConf;
+        }
+    }
 }
